Each time a match row is bound, both team images are cleared and loaded again, and every text is set again, even when only the elapsed minute or the score has moved. The diff rules also say nothing about what changed within a match, so an updated row can cross-fade to a second view. Live rows therefore flicker. A row that stays on the same match should update in place and refresh only what differs. Its team images should load again only when their address changes. A row that moves to another match must still be filled completely, and clicks must always deliver the newest match.

The typed `bind` treats every call as if the row were blank. It calls `clearAndLoad` for the home and away images, sets both names, the score and the penalty line, sets the two start texts and the elapsed time, and then runs the `when` on `item.state`. That is right for a recycled view, but wasteful for a row that already shows the same match.

The waste matters most for live matches. When the elapsed time goes from "54'" to "55'", the row needs one new text, yet both images are cleared and requested again. Judging by its name, `clearAndLoad` empties the view before the load finishes, so the images probably blink on each update.

There is a second cause in `DiffMatches`. It recognises two items as the same row by `entity.id`, but it gives no change payload. Without a payload, the default RecyclerView animator cross-fades between two view holders for a changed item. The replacement holder usually comes from the pool and last showed some other match, so it has to be filled from scratch. Making `bind` smarter is therefore not enough by itself, because the holder that remembers the match would often not be the one that gets bound.

I want both halves to use one rule. `changedSections` takes the match shown before and the new one, and returns the parts of the row that differ: each image, the names, the score, the times and the state. The holder calls it with `boundMatch`, and `getChangePayload` calls it with the two entities. A single comparison means that the payload and the binding cannot disagree about what counts as a visible change.

The obvious alternative is a `bind` overload that accepts the payload. The adapter binds rows with `holder.bind((item as MatchesItemMV).entity, onClickListener)`, so such an overload would do nothing until the adapter also changed. Letting the holder compare against what it already shows works through the existing call. The payload then has one job, which is to let the list keep the same holder. RecyclerView's default handling of a payload falls back to the ordinary bind, and the adapter probably relies on that, though it is worth checking.

Take a live match with id 7 whose score text is "1-0", and let only the elapsed time change from "54'" to "55'". Today that costs two `clearAndLoad` calls, six plain text assignments, the penalty handling and a full pass over the state. With the comparison, `changedSections` returns only `TIMES`, so `startTime`, `startDate` and `elapsedTime` are set and the images are left alone. If the score text also becomes "2-0", the result is `SCORE` and `TIMES`, and the images still stay as they are.

Now take a holder that showed match 7 and is recycled for match 9. The ids differ, so `changedSections` returns every `Section` value and the row is filled exactly as it is today. The same happens on the first bind, when `boundMatch` is null. I return everything for a different id even if both matches share a home team. Reusing that image would save one load, but the simple rule is easier to trust: another match means a full bind.

The score needs some care. I compare the rendered text from `scoreToString()` instead of the raw score values, because the text is what the row shows. For penalties, the present code calls `scorePenaltyToString()` only when `hasPenalties()` is true, and the comparison has to respect that condition too. I put it into `penaltyScoreOf`, which returns null when there are no penalties, and use it for both binding and comparing. A match that goes from no penalties to a penalty score then moves from null to a text, which marks `SCORE` and makes the line visible.

State is its own section because it only controls visibility and the colour of the elapsed time. While a match stays LIVE, the visibilities and the dark red colour set by the earlier bind are still in place, so skipping the `when` is safe. When the match moves from LIVE to PAST, `STATE` is marked and the whole branch runs. UPCOMING and SPECIAL still leave the colour as it was, as the comment there says.

A match can also change in a field that the row does not show. Then the set is empty, and `getChangePayload` returns that empty set instead of null. This is deliberate: null would ask for a full change animation although nothing visible moved, while any non-null payload keeps the holder. The click overload attaches its listener before it calls the typed `bind`, and no section check guards that, so a click delivers the newest `Match` even when no view is touched.

One consequence is that an image whose load failed is not requested again while the holder stays on the same match with the same address. Today any rebind retries it by accident. I accept that, because retrying on every minute of a live match is the very behaviour that causes the flicker, and the image is still requested once the holder has shown another match in between. It still has to be checked that nothing else, such as a recycling hook, clears these image views, since the holder would then assume an image that is gone.

The approach also assumes that a `Match` is replaced and not mutated in place. If someone changed the instance held in `boundMatch` and bound it again, old and new would be the same object and every section would look unchanged. The diffing of old and new list items already depends on separate instances, so this adds no new kind of requirement for the list.

Tests should pin the payload first: a changed elapsed time gives only `TIMES`, a new penalty score gives only `SCORE`, a change in an undisplayed field gives an empty set and not null, and a header pair gives null. For the holder, a test should bind one match twice with a new elapsed time and check that the images are not requested again, then bind a different id and check that they are. A final case should bind an updated match with nothing visible changed, click the row, and expect the newer instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row in the matches list and defines that list's row models and diff rules. The
- * typed bind fills in team images, names, scores and times, then sets which views are visible
- * based on the match state. The click overload attaches the listener first and then calls the
- * typed bind. DiffMatches treats two headers as the same row when their titles match, and two
+ * typed bind refreshes only the sections (images, names, score, times, state) that differ from the
+ * match the row already shows, and all of them when the row moves to another match. The click
+ * overload attaches the listener first and then calls the typed bind. DiffMatches reports the same
+ * changed sections as payload; it treats two headers as the same row when their titles match, and two
  * items as the same row when their match ids match. MatchesHeaderMV and MatchesItemMV wrap a
  * header title or a Match and tag each with a ViewType.
  */
@@ -25,6 +26,9 @@
     private val binding: TwSportItemMatchBinding
 ) : BaseViewHolder<Any?>(binding.root) {
 
+    // The match the views show at the moment, or null before the first bind.
+    private var boundMatch: Match? = null
+
 
     fun bind(item: Match, clickEvent: ((Match) -> Unit)?) {
         // The listener is replaced on every bind, so a recycled view never fires for the match it
@@ -34,18 +38,26 @@
     }
 
     fun bind(item: Match) {
-        binding.homeTeamImage.clearAndLoad(item.homeTeamImage)
-        binding.awayTeamImage.clearAndLoad(item.awayTeamImage)
-
-        binding.homeTeamName.text = item.homeTeamName
-        binding.awayTeamName.text = item.awayTeamName
-
+        val sections = changedSections(boundMatch, item)
+        boundMatch = item
+
+        // Reloading an image makes it blink, so an unchanged one is left alone.
+        if (Section.HOME_IMAGE in sections) binding.homeTeamImage.clearAndLoad(item.homeTeamImage)
+        if (Section.AWAY_IMAGE in sections) binding.awayTeamImage.clearAndLoad(item.awayTeamImage)
+        if (Section.NAMES in sections) {
+            binding.homeTeamName.text = item.homeTeamName
+            binding.awayTeamName.text = item.awayTeamName
+        }
+        if (Section.SCORE in sections) bindScore(item)
+        if (Section.TIMES in sections) bindTimes(item)
+        if (Section.STATE in sections) bindState(item)
+    }
+
+    private fun bindScore(item: Match) {
         binding.score.text = item.scoreToString()
         // The penalty line appears only when hasPenalties is true, and is GONE otherwise so the
         // row gives up that space; both branches set visibility because views are recycled.
-        val penaltyScore:String? =
-            if(item.hasPenalties()) item.scorePenaltyToString()
-            else null
+        val penaltyScore = penaltyScoreOf(item)
         if(penaltyScore!=null) {
             binding.scorePenalty.visibility = View.VISIBLE
             binding.scorePenalty.text = penaltyScore
@@ -53,10 +65,15 @@
         else{
             binding.scorePenalty.visibility = View.GONE
         }
+    }
+
+    private fun bindTimes(item: Match) {
         binding.startTime.text = item.startTime
         binding.startDate.text = item.startDate
         binding.elapsedTime.text = item.elapsedTime
-
+    }
+
+    private fun bindState(item: Match) {
         // LIVE hides the start time and date but keeps their space (INVISIBLE) and colours elapsed
         // time dark red, while PAST shows all three with black elapsed time; UPCOMING and SPECIAL
         // hide elapsed time and leave its colour as it was.
@@ -116,11 +133,61 @@
             } else oldItem is MatchesItemMV && newItem is MatchesItemMV
                     && oldItem.entity.id == newItem.entity.id
         }
+
+        // A non-null payload lets the list update the row's own view holder instead of fading to a
+        // second one. The set is empty when only values that the row does not show have changed.
+        override fun getChangePayload(
+            oldItem: MatchesMV,
+            newItem: MatchesMV
+        ): Any? {
+            return if (oldItem is MatchesItemMV && newItem is MatchesItemMV) {
+                changedSections(oldItem.entity, newItem.entity)
+            } else null
+        }
     }
 
     data class MatchesHeaderMV(val title: String):MatchesMV(ViewType.HEADER)
 
     data class MatchesItemMV(val entity: Match):MatchesMV(ViewType.ITEM)
+
+    /**
+     * The parts of a match row that are refreshed independently of each other.
+     */
+    enum class Section {
+        HOME_IMAGE,
+        AWAY_IMAGE,
+        NAMES,
+        SCORE,
+        TIMES,
+        STATE
+    }
+
+    companion object {
+        /**
+         * Returns the sections that look different for [new] than for [old], or all sections when
+         * there is no old match or it is a different one.
+         */
+        private fun changedSections(old: Match?, new: Match): Set<Section> {
+            if (old == null || old.id != new.id) return Section.values().toSet()
+
+            val sections = mutableSetOf<Section>()
+            if (old.homeTeamImage != new.homeTeamImage) sections.add(Section.HOME_IMAGE)
+            if (old.awayTeamImage != new.awayTeamImage) sections.add(Section.AWAY_IMAGE)
+            if (old.homeTeamName != new.homeTeamName
+                || old.awayTeamName != new.awayTeamName) sections.add(Section.NAMES)
+            if (old.scoreToString() != new.scoreToString()
+                || penaltyScoreOf(old) != penaltyScoreOf(new)) sections.add(Section.SCORE)
+            if (old.startTime != new.startTime
+                || old.startDate != new.startDate
+                || old.elapsedTime != new.elapsedTime) sections.add(Section.TIMES)
+            if (old.state != new.state) sections.add(Section.STATE)
+            return sections
+        }
+
+        private fun penaltyScoreOf(match: Match): String? =
+            if(match.hasPenalties()) match.scorePenaltyToString()
+            else null
+    }
 
     enum class ViewType {
         HEADER,
